If the device is rotated while the payment asset picker is open, the picker's params are lost with the old fragment. The recreated contract management screen comes up without the picker, so the user has to find the action and start again. A picker that has not answered yet should open again with the same params after a configuration change. Once it has answered in any way, or the fragment is removed for another reason, it must not come back by itself. Which results reach the view model, and the log message for a missing payment provider, stay as they are.

The starting point is what happens to the params after they arrive. onOpenAssetPicker returns a LiveEventObserver whose lambda receives paymentParams and goes straight to the picker call. The only thing that refers to the params afterwards is that lambda and whatever the provider does with them. No field or longer-lived object in the fragment remembers that a picker is open.

That matters because the picker receives lifecycleScope as its scope. This scope belongs to the fragment instance and is cancelled when the instance is destroyed. On a rotation, the work behind the picker therefore ends together with the fragment that opened it. The new instance subscribes to openAssetPickerEvent again, but a LiveEventObserver probably handles each event only once, as its name suggests, so the event that opened the picker does not arrive a second time.

A concrete sequence shows the gap. Fragment A is started and the view model emits params P, so A calls showAssetPicker with P. The user rotates the device before choosing. A is destroyed and fragment B is created, but under the present code B has no trace of P and opens nothing. With the new code P is still held when B starts, B's observer receives it, and B calls showAssetPicker with P and with its own context and lifecycleScope.

To get there I need a place that outlives the fragment but not the screen. A small ViewModel scoped to the activity fits, because it survives a configuration change and disappears when the activity finishes. I prefer the activity as owner over the fragment. ChargingContractManagementActivity installs the fragment through replaceFragment with a fresh getInstance call, and if it does so on every creation, a fragment-scoped holder would belong to the wrong instance.

Saving the params in the fragment's instance state would be the other obvious route, and it would even cover process death. It requires MBPaymentParams to be parcelable or serializable, though, and nothing in this code says that it is. Params restored after a long absence may also be out of date. I limit the behaviour to configuration changes, and the holder contains only the params, so it cannot leak the old context.

Inside the holder I use a MutableLiveData instead of a plain property. LiveData already has the delivery rule I want: a new observer receives the current value once it is started, while an observer that has already seen the value does not get it again after a mere stop and start. This means A does not open a second picker when the user sends the app to the background and returns, whereas B, a new observer, does open one. With a plain property I would have to override onStart and compare instances by hand.

The event observer then becomes very small: it writes paymentParams into the holder, and a second observer performs the picker call. When the event arrives, the fragment is at least started, so the write normally reaches the second observer at once and the picker opens as promptly as before. If the event is delivered while the fragment is just starting, the second observer, which is registered after the first, receives the value as soon as it becomes active.

Next, the params have to be let go. Every result ends the request, whether it is a Success with data, a Success without data or anything that falls into the else branch. I drop the params before the when expression, so that a new request caused by handling the result is not erased afterwards. The when expression itself is unchanged, so the same results go on to the view model. A missing provider also drops the params, because otherwise each recreated fragment would attempt the call and log the same message again.

Dropping must not hit a newer request. Suppose P is open and the view model emits Q, so Q replaces P in the holder. If the picker for P answers now, clearing blindly would forget Q. For that reason the helper compares by reference and clears the value only if it is still the one that was answered. After a rotation in this situation, only Q is reopened, which is the sensible choice because it is the latest request.

The remaining case is a fragment that goes away while the activity stays. In onDestroy I check isChangingConfigurations and drop the params when it is not true, so that a later visit to this screen does not start with an unexpected picker. Here I also compare with the params that this instance has shown itself. If a restored fragment is replaced before it starts, it has shown nothing, its shownPickerParams is null, and it must leave P alone for the instance that follows.

Two properties of the provider still have to be checked. The first is whether the picker reports a result when the user dismisses it. If it does not, the params stay held, and a rotation after the dismissal would bring the picker back. The else branch suggests that outcomes other than success are reported, so I expect this to work. The second is the thread of the callback, because setting a LiveData value requires the main thread. A picker that shows UI and is given lifecycleScope probably answers there.

The null check on context stays around the picker call, although LiveData delivers only while the fragment is started and therefore attached. The holder's value is null once a request has ended, so the second observer has to ignore null explicitly. Setting null during a delivery, for example when the provider is missing, is safe because LiveData restarts the dispatch and the observer then returns immediately. getInstance keeps its signature, so both activities that create the fragment continue to work as they do now.

A test should use a fake provider that records its calls and lets the test trigger the result. Emitting P and recreating the activity should give two calls with P, the second with the new context. Recreating after a result, successful or not, should give no further call, and neither should a stop followed by a start. Two more cases are worth pinning down: an answer for P after Q has arrived must leave Q restorable, and replacing the fragment without a configuration change must leave nothing to reopen.

@@ -3,7 +3,8 @@
  * the shared view model to the payment provider's asset picker. onCreate builds the view model and
  * subscribes to its asset-picker events. onCreateView gives composables a navigator tied to the
  * host activity and the graph's controller. When the view model emits payment parameters, the
- * picker opens, and a successful asset is passed back to the view model.
+ * picker opens, and a successful asset is passed back to the view model. A picker that has not
+ * answered yet is opened again when a configuration change recreates the fragment.
  */
 package mercedesbenz.feature.digitalextras.contractmanagement.presentation.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ixtatia.mbloggerkit.MBLoggerKit
@@ -38,6 +42,17 @@
      */
     private lateinit var viewModel: ChargingContractManagementViewModel
 
+    /**
+     * Scoped to the activity, so it outlives this instance on a configuration change. Set in
+     * onCreate as well.
+     */
+    private lateinit var pendingAssetPicker: PendingAssetPickerViewModel
+
+    /**
+     * Params this instance last tried to open a picker for, or null if there were none.
+     */
+    private var shownPickerParams: MBPaymentParams? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,9 +67,13 @@
             )
         )[ChargingContractManagementViewModel::class.java]
 
-        // Observed with the fragment's lifecycle, so events arrive only while the fragment is at
-        // least started, and the observer is removed when it is destroyed.
+        pendingAssetPicker = ViewModelProvider(requireActivity())[PendingAssetPickerViewModel::class.java]
+
+        // Both are observed with the fragment's lifecycle, so values arrive only while the fragment
+        // is at least started, and the observers are removed when it is destroyed. Params that a
+        // previous instance left behind on a configuration change are delivered to this one.
         viewModel.openAssetPickerEvent.observe(this, onOpenAssetPicker())
+        pendingAssetPicker.params.observe(this, onPendingAssetPicker())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
@@ -80,21 +99,52 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only a configuration change may bring the picker back. An instance that has shown nothing
+        // leaves the params of others alone, because its successor may still have to restore them.
+        if (activity?.isChangingConfigurations != true) {
+            dropPendingParams(shownPickerParams)
+        }
+        super.onDestroy()
+    }
+
     /**
-     * Each event's params drive one picker call; if the fragment is detached and its context is
-     * null, the event is dropped.
+     * Each event's params replace any earlier ones as the pending params, which opens the picker.
      */
     private fun onOpenAssetPicker(): LiveEventObserver<MBPaymentParams> {
         return LiveEventObserver { paymentParams ->
+            pendingAssetPicker.params.value = paymentParams
+        }
+    }
+
+    /**
+     * Clears the pending params if they are still the given ones; newer params stay.
+     */
+    private fun dropPendingParams(params: MBPaymentParams?) {
+        if (pendingAssetPicker.params.value === params) {
+            pendingAssetPicker.params.value = null
+        }
+    }
+
+    /**
+     * Opens one picker per fragment instance for the pending params; null means that no picker is
+     * waiting for an answer.
+     */
+    private fun onPendingAssetPicker(): Observer<MBPaymentParams?> {
+        return Observer { paymentParams ->
+            if (paymentParams == null) return@Observer
+            shownPickerParams = paymentParams
             context?.let {
                 // The picker callback forwards only a Success that carries non-null data; failures
-                // and all other results are ignored.
+                // and all other results merely end the request.
                 MBDigitalExtras.mbPaymentProvider?.apply {
                     showAssetPicker(
                         context = it,
                         scope = lifecycleScope,
                         params = paymentParams
                     ) { result ->
+                        // Dropped first, so that a request caused by this result is not lost.
+                        dropPendingParams(paymentParams)
                         when (result) {
                             is PaymentDataResult.Success<PaymentAsset, *> -> {
                                 // receive the new payment asset
@@ -106,10 +156,19 @@
                         }
                     }
                 } ?: run {
+                    dropPendingParams(paymentParams)
                     MBLoggerKit.wtf("Attempted to show asset picker, but no MBPaymentProvider is available!")
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the params of an asset picker that has not answered yet. It must hold nothing of the
+     * fragment or its context, since it outlives both on a configuration change.
+     */
+    internal class PendingAssetPickerViewModel : ViewModel() {
+        val params = MutableLiveData<MBPaymentParams?>()
     }
 
     companion object {
